A deploy line can target either a single XVM ("deploy to the <xvm> xvm") or every configured XVM ("deploy to all xvms"). There is no way to deploy to a chosen subset, so a script that needs to update two or three of several XVMs has to repeat the deploy line once per XVM. Deploy should also accept several named XVMs in one line, for example "deploy to the web, db and cache xvms", and deploy to them in the order written. Unknown or repeated names should be rejected when the line is parsed. The existing single and "all" forms must keep working as they do now.

At parse time the command reads "to", then either "the <name> xvm" or "all xvms". In the first form it resolves exactly one name through system().getXVM() into _xvm and requires the very next token to be "xvm". In the second form it leaves _xvm null. execute() treats a null _xvm as "all". It walks system().getXVMs(), sets _xvm to each entry and recurses, then clears _xvm again. Nothing in between can express "these two XVMs but not the third". A script author who wants that must write one deploy line per XVM.

Today a list fails in a confusing way. The token after "the" is looked up as a name. The tokenizer probably splits only on whitespace, so for "deploy to the web, db xvms" the lookup is for "web," with the comma attached. The line is then rejected with "XVM 'web,' is not configured in the ... system". If the author leaves out the comma and writes "deploy to the web db xvms", the lookup for "web" succeeds. The next token "db" is not "xvm", so the result is a bare syntax error. In both cases nothing is deployed.

I want the "the" branch to collect a list of names. Collection stops at the closing "xvm" or "xvms" keyword. A comma stuck to the end of a name is dropped. A separate "and" or lone "," between names is skipped. Each name is resolved as it is read, so an unknown XVM still produces the same "is not configured" error, now carrying the name without its comma. A name that resolves to an XVM already in the list is rejected with a line-numbered error. Deploying the same XVM twice in one command is almost certainly a typo, and it would run the script twice for nothing.

The separator and terminator words only count once at least one name has been collected. Without this, "deploy to the xvm xvm" would stop differently than it does now. Today the first "xvm" is looked up as an XVM name. Keeping that guard means an XVM that happens to be named "and" or "xvm" can still be written first, and the first token after "the" is always looked up, exactly as now.

The closing keyword has to agree with the count. One name must be followed by "xvm", which keeps "deploy to the web xvm" exactly as valid as before and keeps "deploy to the web xvms" a syntax error as it is today. Two or more names must be followed by "xvms". If the tokens run out before a closing keyword, the result is a syntax error. That matches today's handling of "deploy to the web" with nothing after it.

For storage I considered always keeping a list and dropping _xvm entirely. But _xvm is what createDeployer() reads, and the provisioned check and the trace messages in execute() use it too. The recursion already shows how a per-target value is threaded through. So a single name still lands in _xvm directly, as it does now. Only a real list goes into a new _xvms field, with _xvm left null. "all" leaves both null.

In execute(), the null-_xvm branch then chooses its source. It iterates _xvms when it is set and system().getXVMs() otherwise. I keep two separate loops rather than one shared variable because I don't know the declared type of getXVMs(). It may be an array rather than an Iterable, and the existing for-each works either way. After either loop, _xvm is reset to null as before. That matters because the command could in principle be executed again, and the next run must again take the list path.

"all" deliberately stays lazy. It reads the system's XVMs at execute time, not at parse time, just as it does now. An explicit list is naturally resolved at parse time, the same moment the single-name form resolves its XVM today.

A few behaviours should stay the same, and I check them. Each target still goes through the provisioned check separately, so a list containing an unprovisioned XVM fails at that XVM. Targets that come earlier in the list will already have been deployed, which is what "all" does today. Mock mode still skips the external script per target. The failure path still wraps everything in "Deploy failed [...]". The Script class builds the command the same way through the unchanged constructor, so nothing outside this class needs to know about lists.

Two worked examples show the difference. Assume web and db are configured and provisioned. "deploy to the web xvm" gives _xvm = web and _xvms = null both today and after the change, and execute() runs rbndeploy once for web. "deploy to the web, db xvms" today fails parsing because "web," is not configured. After the change it gives _xvm = null and _xvms = [web, db]. execute() then runs rbndeploy for web and then for db, each with that XVM's host, run directory and ssh port. "deploy to the web and web xvms" becomes a parse error naming web as listed more than once. "deploy to the web, db xvm" becomes a syntax error because of the singular keyword.

The syntax error text needs to describe the new form, so I extend its alternatives with the list shape. The class comment says _xvm is left null only for "all", and the execute() comment says a null XVM means "all xvms". Both become false, so I reword them to cover the list. The ArrayList and List imports are already there, so nothing new is needed.

A test should pin down several cases. The single and "all" forms parse exactly as before. A comma-separated list, an "and"-joined list and a mix of both all resolve in written order. Unknown and duplicate names are rejected, and so is a mismatched "xvm"/"xvms" keyword. On the execute side, a mocked run over a list should visit exactly the listed XVMs and leave _xvm null afterwards. It should also stop at the first unprovisioned XVM in the list.

@@ -1,7 +1,8 @@
 /*
- * Parses a "deploy to the <xvm> xvm" or "deploy to all xvms" script line and pushes the system's
- * jars and resources to the chosen XVMs with the external rbndeploy script. parse() captures the
- * controller's ssh user and key file and resolves the target XVM, leaving _xvm null for "all".
+ * Parses a "deploy to the <xvm> xvm", "deploy to the <xvm>, <xvm> and <xvm> xvms" or "deploy to
+ * all xvms" script line and pushes the system's jars and resources to the chosen XVMs with the
+ * external rbndeploy script. parse() captures the controller's ssh user and key file and resolves
+ * the target XVM into _xvm, or several named XVMs into _xvms, leaving both null for "all".
  * execute() refuses any XVM not marked provisioned, then runs the script built by
  * createDeployer(). The script's merged output goes to the troubleshooting trace, and a non-zero
  * exit code fails the command.
@@ -64,10 +65,13 @@
 	}
 
 	private XVM _xvm;
+	// The XVMs named in a "deploy to the a, b and c xvms" line, in the order written; null for a
+	// single XVM or for "all".
+	private List<XVM> _xvms;
 	
 	private final void syntaxError(final int lineNum)
 	{
-		error("Line " + lineNum + ": Syntax error: deploy to the <xvmName> xvm | to all xvms>");		
+		error("Line " + lineNum + ": Syntax error: deploy to the <xvmName> xvm | to the <xvmName>, ... and <xvmName> xvms | to all xvms>");		
 	}
 	
 	@Override final String name() {	return "deploy"; }
@@ -84,11 +88,32 @@
 		String token = tok.nextToken();
 		
 		if (token.equals("the")) {
-			if (!tok.hasMoreTokens()) syntaxError(lineNum());
-			token = tok.nextToken();
-			_xvm = system().getXVM(token);
-			if (_xvm == null) error("Line " + lineNum() + ": XVM '" + token + "' is not configured in the '" + system().getHome().getName() + "' system");
-			if (!tok.hasMoreTokens() || !tok.nextToken().equalsIgnoreCase("xvm")) syntaxError(lineNum());
+			final List<XVM> xvms = new ArrayList<XVM>();
+			String terminator = null;
+			while (tok.hasMoreTokens()) {
+				token = tok.nextToken();
+				// Once a name has been read, "xvm" or "xvms" ends the list and "and" or a lone
+				// comma separates names; the first token is always taken as a name.
+				if (!xvms.isEmpty() && (token.equalsIgnoreCase("xvm") || token.equalsIgnoreCase("xvms"))) {
+					terminator = token; break;
+				}
+				if (!xvms.isEmpty() && (token.equalsIgnoreCase("and") || token.equals(","))) continue;
+				final String name = token.endsWith(",") ? token.substring(0, token.length() - 1) : token;
+				final XVM xvm = system().getXVM(name);
+				if (xvm == null) error("Line " + lineNum() + ": XVM '" + name + "' is not configured in the '" + system().getHome().getName() + "' system");
+				if (xvms.contains(xvm)) error("Line " + lineNum() + ": XVM '" + name + "' is listed more than once");
+				xvms.add(xvm);
+			}
+			if (terminator == null) syntaxError(lineNum());
+			// A single name keeps the singular "xvm"; a list of names needs "xvms".
+			if (xvms.size() == 1) {
+				if (!terminator.equalsIgnoreCase("xvm")) syntaxError(lineNum());
+				_xvm = xvms.get(0);
+			}
+			else {
+				if (!terminator.equalsIgnoreCase("xvms")) syntaxError(lineNum());
+				_xvms = xvms;
+			}
 		}
 		else if (token.equals("all")) {
 			if (!tok.hasMoreTokens() || !tok.nextToken().equalsIgnoreCase("xvms")) syntaxError(lineNum());
@@ -103,12 +128,21 @@
 	@Override final void execute() 
 	{
 		try {
-			// A null XVM means "all xvms": each configured XVM is set in turn and this method
-			// recurses once per XVM. Afterwards _xvm is null again.
+			// A null XVM means either the XVMs listed in _xvms or, when there is no list, "all
+			// xvms": each target XVM is set in turn and this method recurses once per XVM.
+			// Afterwards _xvm is null again.
 			if (_xvm == null) {
-				for (final XVM xvm : system().getXVMs()) {
-					_xvm = xvm;
-					execute();
+				if (_xvms != null) {
+					for (final XVM xvm : _xvms) {
+						_xvm = xvm;
+						execute();
+					}
+				}
+				else {
+					for (final XVM xvm : system().getXVMs()) {
+						_xvm = xvm;
+						execute();
+					}
 				}
 				_xvm = null;
 				return;
